The encargado inventory screen can show rows that do not belong to the encargado selected in the spinner. Each selection starts its own background load, and whichever load finishes last fills the list. So after a quick change of encargado, the previous one's stock can end up on screen. Until the new load arrives, the old rows also stay clickable, and a click opens the series dialog for the new encargado with a material and bodega taken from someone else's stock. The list should always show exactly one encargado's stock, and its row dialogs should use that same encargado.

Today every call of onItemSelected stores the chosen item in the encargado field and calls obtenerInventario. That method reads the id on the UI thread and starts a worker thread that queries obtenerInventarioMostrarEncargado. The worker writes the result straight into the inventarioMostrars field. It then posts a runnable that builds a new AdapterInventarioEncargado from whatever that field holds when the runnable runs. Nothing ties a finished load to the selection that started it. Nothing clears the list while a load is running either.

Two things go wrong because of this. The first is ordering. Suppose the user picks encargado A with id 5 and then encargado B with id 7 before A's query has returned. Two threads are now running. If A's query is slower, the present code sets B's adapter first and then replaces it with A's rows, while the spinner and the encargado field both say B. Because both workers write the same field before posting, the runnable for B can even build its adapter from A's list. Which rows end up on screen depends on thread timing, not on the selection.

The second problem is the gap between a selection and the end of its load. Until the new adapter arrives, the old rows stay in the RecyclerView. AdapterInventarioEncargado calls abrirCustomDialogSeries on this fragment with the row's material code and bodega. That method pairs them with the encargado field, which already holds the new selection. So a click in that window opens the series dialog for B with A's material and A's bodega. That combination probably has no series at all, or the wrong ones.

The fix I want rests on one rule: the rows on screen, the list they were built from and the encargado they belong to always change together on the UI thread. To make that hold, each load gets a number. A single int field, cargaActual, is read and written only on the UI thread. Clearing the list bumps it. obtenerInventario captures the value after clearing, together with the selected Encargado and its id, before it starts the worker. The worker keeps its query result in a local list instead of the shared field. It passes the list, the captured number and the captured encargado to a small method run on the UI thread. That method compares the number with cargaActual and drops the result when they differ. Only when they match does it assign inventarioMostrars, record the encargado in a new field encargadoMostrado, and set the adapter.

I thought about other ways first. I could compare the captured encargado with the current encargado field instead of using a counter. That fails when the user goes from A to B and back to A while the first A load is still running. Both A loads would pass the check, and the older one could land last with older data. A counter makes each load unique. Another way would be to cancel the running thread. A plain Thread blocked in a Room query cannot be stopped cleanly, and the result would still have to be ignored, so a staleness check is needed in any case. Moving to an executor or to LiveData would change how the whole screen loads. That is far more than this problem needs, and the file already uses bare threads plus runOnUiThread throughout.

The empty window gets its own helper, limpiarInventario. It bumps the counter, resets inventarioMostrars to an empty list, sets encargadoMostrado to null and sets the RecyclerView adapter to null. obtenerInventario calls it first, so the previous encargado's rows disappear at the moment of the new selection instead of when the new load ends. A null adapter is the plainest way to empty a RecyclerView. It also means there are no row views left for a stray click to reach.

abrirCustomDialogSeries changes from the encargado field to encargadoMostrado. The rows carry a material and a bodega from one specific encargado's stock, so the dialog has to receive that encargado, not whatever the spinner moved to since. Under the new rules both are normally the same when a row exists. Rows exist only after mostrarInventario has set both the adapter and encargadoMostrado, and limpiarInventario clears both together. A click event already queued before a clear could still reach the method after encargadoMostrado became null. For that case the method returns without opening anything, rather than passing a null encargado to CustomDialogSeries. The public signature stays as it is, so the row click in AdapterInventarioEncargado compiles and behaves as before.

The "Ver series" button stays on the encargado field. It opens the dialog without a material and only needs an encargado to be selected. The file's comment already documents that it is ignored until a selection exists. Opening it for the newly selected encargado while that encargado's rows are still loading is correct.

onNothingSelected is empty today. A Spinner reports nothing selected when its data goes empty. In that case the current code keeps the last encargado and its rows, which contradicts the empty spinner. With the new helper it sets encargado back to null and calls limpiarInventario. Any load still running becomes stale, and the list is emptied. The field's javadoc has to say that it can become null again this way. The header comment of the file also claims that abrirCustomDialogSeries reads the selected encargado, which will no longer be true, so it needs rewriting. It should also mention that each selection empties the list and that late loads are dropped.

Here is the same example under the new code. Selecting A bumps cargaActual to 1 and captures 1 with A and id 5. Selecting B empties the list, bumps the counter to 2 and captures 2 with B and id 7. If B's worker returns first, its number 2 matches, so B's rows appear and encargadoMostrado becomes B. When A's worker returns later with number 1, it no longer matches 2 and its list is thrown away. The screen keeps B's rows, and every row click sends B to the dialog. If A returns first, its result is dropped all the same, and the list stays empty until B's load arrives.

There is a quieter example too, where the loads finish in order. The user picks A, A's rows appear, and then the user picks B. Today A's rows stay visible and clickable until B's query ends. With the change the list is empty from the moment B is selected. It fills only with B's rows, so no click can pair B with A's stock.

The threading assumptions hold. cargaActual, encargadoMostrado and inventarioMostrars are touched only inside limpiarInventario, mostrarInventario, abrirCustomDialogSeries and obtenerInventario before it starts the worker. All four run on the UI thread: from the spinner callbacks, from runOnUiThread, and from a row click. So the counter needs no volatile or atomic handling. The worker threads only read contrato and the values they captured, and they write nothing shared.

The guard on getActivity() stays in the worker as it is. So does the behaviour on the first selection, which the spinner reports on its own once it is laid out, and contrato keeps coming from preferences as before. What changes for a user is that the list is empty for the length of a load after each selection, where the previous encargado's rows used to remain.

A test should pin down three things. First, after switching from one encargado to another with setSelection, the list is empty until the new load completes, and then it holds only the new encargado's rows. Second, a row click after the switch opens the dialog with the encargado the rows were loaded for. Third, a load started for an earlier selection and finished after a later one never replaces the later rows. A Robolectric test can control that last case by holding back the first query. The existing scenario still has to pass unchanged: it selects the second encargado, reads a row of the list and clicks "Ver series".

@@ -1,9 +1,11 @@
 /*
  * Shows an encargado's stock: the contrato comes from preferences, the encargado list loads on a
  * worker thread into a spinner, and each selection loads that encargado's inventory on another
- * worker thread into the list. The selected encargado is shared state that both the "Ver series"
- * button and abrirCustomDialogSeries read, so both need a selection first. Every load returns to
- * the UI thread only if the fragment still has an activity.
+ * worker thread into the list. Each selection empties the list first, and a load that finishes
+ * after a newer selection is dropped, so the rows always belong to a single encargado. The
+ * "Ver series" button reads the selected encargado and needs a selection first;
+ * abrirCustomDialogSeries reads the encargado whose rows are shown. Every load returns to the UI
+ * thread only if the fragment still has an activity.
  */
 package co.com.zennolia.perseo.inventarioEncargado;
 
@@ -40,11 +42,25 @@
 
     private FragmentInventarioEncargadoBinding binding;
     private List<Encargado> encargadoList = new ArrayList<>();
+    /**
+     * Rows currently shown in the list; always the inventory of encargadoMostrado.
+     */
     private List<InventarioMostrar> inventarioMostrars = new ArrayList<>();
     /**
-     * Null until the spinner reports its first selection.
+     * The encargado chosen in the spinner. Null until the spinner reports its first selection, and
+     * again when it reports that nothing is selected.
      */
     private Encargado encargado;
+    /**
+     * The encargado whose inventory the list shows. It lags behind encargado while a load is
+     * running and is null while the list is empty after a change of selection.
+     */
+    private Encargado encargadoMostrado;
+    /**
+     * Number of the latest inventory load. Only read and written on the UI thread; a finished load
+     * whose number is no longer this one is discarded.
+     */
+    private int cargaActual;
     private long contrato;
 
     @Override
@@ -109,36 +125,72 @@
                     }
 
                     @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) { }
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                        // No encargado left to show: drop the rows and any load still running.
+                        encargado = null;
+                        limpiarInventario();
+                    }
                 });
             });
         }).start();
     }
 
     private void obtenerInventario() {
-        // The id is read on the UI thread before the worker starts, so a later selection change
-        // does not alter this query.
-        long idEncargado = encargado.getId();
+        // The previous encargado's rows go away at once, so none of them can be clicked while the
+        // new encargado is already selected.
+        limpiarInventario();
+        // The encargado, its id and the load number are read on the UI thread before the worker
+        // starts, so a later selection change does not alter this query.
+        Encargado seleccionado = encargado;
+        long idEncargado = seleccionado.getId();
+        int carga = cargaActual;
         new Thread(() -> {
-            inventarioMostrars = AppDataBase.getInstance(getContext()).getInventarioEncargadoDAO()
+            List<InventarioMostrar> resultado = AppDataBase.getInstance(getContext()).getInventarioEncargadoDAO()
                     .obtenerInventarioMostrarEncargado(contrato, idEncargado);
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            // A new adapter for each load; row clicks are ignored and the fragment itself is
-            // handed over as well.
-            activity.runOnUiThread(() -> binding.rvInventarioEncargado.setAdapter(
-                    new AdapterInventarioEncargado(inventarioMostrars, position -> { }, this)));
+            activity.runOnUiThread(() -> mostrarInventario(carga, seleccionado, resultado));
         }).start();
     }
 
     /**
-     * Opens the series dialog for one material and bodega with the encargado selected at that
-     * moment.
+     * Shows a finished load unless a newer selection has started another one meanwhile, in which
+     * case the result belongs to an encargado that is no longer selected and is dropped.
+     */
+    private void mostrarInventario(int carga, Encargado seleccionado, List<InventarioMostrar> resultado) {
+        if (carga != cargaActual) {
+            return;
+        }
+        inventarioMostrars = resultado;
+        encargadoMostrado = seleccionado;
+        // A new adapter for each load; row clicks are ignored and the fragment itself is
+        // handed over as well.
+        binding.rvInventarioEncargado.setAdapter(
+                new AdapterInventarioEncargado(inventarioMostrars, position -> { }, this));
+    }
+
+    /**
+     * Empties the list and makes every load still running stale.
+     */
+    private void limpiarInventario() {
+        cargaActual++;
+        inventarioMostrars = new ArrayList<>();
+        encargadoMostrado = null;
+        binding.rvInventarioEncargado.setAdapter(null);
+    }
+
+    /**
+     * Opens the series dialog for one material and bodega with the encargado whose inventory the
+     * rows show, which may differ from the spinner while a new load is running.
      */
     public void abrirCustomDialogSeries(String codMaterial, long idBodega) {
-        new CustomDialogSeries(new ArrayList<>(), codMaterial, idBodega, encargado, contrato)
+        // A click queued before the list was emptied has no rows left to belong to.
+        if (encargadoMostrado == null) {
+            return;
+        }
+        new CustomDialogSeries(new ArrayList<>(), codMaterial, idBodega, encargadoMostrado, contrato)
                 .show(getParentFragmentManager(), "series");
     }
 }
